The network monitor always reports a move between Wi-Fi access points as a network change, so every roam inside one building wakes the application's change handler even though connectivity never dropped. Apps that only care about coming online, going offline or switching network type cannot opt out. Callers also cannot tell a plain access-point move apart from a real change.

There is a related flaw. Arriving on Wi-Fi from another network type, or from no network, does not record the access point. The next refresh on that same access point is therefore reported as a change.

Wanted:
- an opt-out, on by default so today's behaviour is kept, for reporting access-point moves;
- a readable indication that the latest refresh saw such a move;
- correct detection right after arriving on Wi-Fi.

Today refreshNetworkState decides stateChanged in a few ways. If the active network's type differs from lastType, it counts as changed outright. For the same type it looks at transitions into or out of CONNECTED. Wi-Fi has one more rule: when the state is CONNECTED, isChanged is true if the BSSID (ignoring case) or the SSID differs from lastBssid and lastSsid, or if the last state was not CONNECTED. The comment above that expression says roaming between access points is reported even without a state change. Because ConnectivityReceiver calls onNetworkChanged whenever stateChanged is true, every roam reaches the application subclass.

For an application that restarts connections or re-syncs on every change, this is noise. In an office or campus a phone may hop between access points of the same network many times while the connection never actually drops. There is no way to keep the other change reports while ignoring these moves. And because the move is folded into stateChanged, a subclass that does want to react to moves cannot tell them apart from a connection coming up.

I want two things here. The first is a public static switch, reportAccessPointChanges, that decides whether a move alone sets stateChanged. It defaults to true so nothing changes for existing subclasses. The second is a public static accessPointChanged that says whether the latest refresh saw Wi-Fi stay connected while the access point changed. It is set regardless of the switch, so a caller can read it next to stateChanged. Static fields fit how this class already exposes its state: connected, stateChanged and onWifi are all public static volatile, and connected and stateChanged are read directly by other code. The connectivity check elsewhere in the program, for instance, reads NetworkStateMonitor.connected.

I considered an overridable method on the subclass instead of a static flag. refreshNetworkState is static, though, and runs from the receiver even when no monitor instance is registered. Consulting an instance from there would tie the decision to whether onCreate has run. A flag matches the rest of the class and can be set once, for example from the subclass's onCreate.

Inside the Wi-Fi CONNECTED branch I split the expression in two. I first compute whether the BSSID or SSID differs, in the same order as today. bssid.equalsIgnoreCase is still evaluated first and unconditionally, so nothing about when that call happens shifts. Then apChanged is that difference combined with the last state having been CONNECTED. isChanged becomes "not previously connected" or "apChanged while reportAccessPointChanges is true". With the flag at true this is logically the old expression: either the last state was not CONNECTED, or it was and the access point differs. apChanged is a local that starts false, so the mobile path, the default path, the Wi-Fi non-connected path, an invalid type and no network at all all publish false. It is stored next to stateChanged and connected at the end.

Looking at where lastBssid and lastSsid are written, there is a hole that matters for any access-point report. They are only updated inside the same-type Wi-Fi branch. When the type changes (mobile to Wi-Fi, or -1 to Wi-Fi after the no-network path reset lastType), the first branch sets isChanged and moves on without reading the WifiInfo. lastBssid then keeps whatever it held before: null at start, or the access point from an earlier Wi-Fi session. The next broadcast on the same access point takes the same-type branch with lastState CONNECTED, sees a differing BSSID, and reports a change that never happened.

This affects even the case where onCreate runs while Wi-Fi is already connected, since lastType starts at -1. A new accessPointChanged field that fires spuriously in this common case would be misleading. So when the type changes and the new network is Wi-Fi in CONNECTED, I also record the BSSID and SSID. I use the same WifiManager lookup the Wi-Fi branch uses. isChanged there stays true as before.

Here is a first example. Wi-Fi is connected to access point A, and the next broadcast finds Wi-Fi still connected on access point B with the same SSID. Under the present lines: lastType equals TYPE_WIFI, the BSSID differs, so stateChanged is true and onNetworkChanged fires. Under the new lines with the default flag: otherAp is true and wasConnected is true, so apChanged is true, stateChanged is true and accessPointChanged is true. This matches today's notification. With reportAccessPointChanges set to false: stateChanged is false, so the handler is not called, but accessPointChanged is true. In both cases lastBssid becomes B.

A second example covers arriving on Wi-Fi. The device is on mobile, then connects to Wi-Fi at A, then a further broadcast arrives while still on A. Under the present lines, the first Wi-Fi refresh reports a change (new type) but leaves lastBssid as it was, say null. The second refresh compares A with null, so otherAp is true and stateChanged is true again. Under the new lines, the first refresh records A. The second compares A with A, so stateChanged is false and accessPointChanged is false. This is a visible difference for subclasses: that second, spurious onNetworkChanged no longer happens, even with the flag at its default. The task names it for that reason.

There are edge cases. A Wi-Fi that goes CONNECTING to CONNECTED on a new access point takes the same-type branch with wasConnected false. It counts as a change whatever the flag says, and apChanged stays false, which is right because the connection itself came up. Losing the network goes through the else path and leaves lastBssid untouched, but it resets lastType to -1. With the new recording on the type branch, the stale value is overwritten as soon as Wi-Fi comes back connected. The flag is volatile and read once per refresh, so flipping it from another thread affects at most the refresh in flight.

Beyond the code, the file-header comment and the class Javadoc list of what callers can read both need to mention the new field and the switch. The old inline comment claiming moves are "reported even without a state change" becomes conditional and has to say so. The Wi-Fi branch still sets onWifi to true and records the access point exactly as before.

A test should pin several things down with a stubbed ConnectivityManager and WifiManager. A move between two BSSIDs while connected must set both fields with the default flag. With the flag false, stateChanged must be false and accessPointChanged true. A type change into connected Wi-Fi followed by a refresh on the same BSSID must report no change. Mobile transitions and the no-network path must leave accessPointChanged false.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide network state in static fields for the application subclass.
  * refreshNetworkState compares the active network with the last recorded type and state, and for
- * Wi-Fi also the access point, then sets stateChanged, connected and onWifi. The receiver calls it
- * on each broadcast, and onCreate calls it once at start. onCreate registers the instance with
+ * Wi-Fi also the access point, then sets stateChanged, connected, onWifi and accessPointChanged.
+ * Whether a move between access points on its own counts as a change is decided by
+ * reportAccessPointChanges. The receiver calls refreshNetworkState on each broadcast, and
+ * onCreate calls it once at start. onCreate registers the instance with
  * ConnectivityReceiver and onDestroy removes it, so onNetworkChanged can only fire between the
  * two.
  */
@@ -21,6 +23,8 @@
  * 2. 你可以调用它的静态字段：<code>connected</code>，<code>stateChanged</code> 和 <br/>
  * <code>onWifi</code>来得知当前的网络状态。<br/>
  * 3. 你可以调用它的静态方法<code>refreshNetworkState</code>来更新这些静态字段。<br/>
+ * 4. 将<code>reportAccessPointChanges</code>设为<code>false</code>后，仅在Wifi接入点之间切换<br/>
+ * 不再被视为网络状态变化；<code>accessPointChanged</code>仍会记录这种切换。<br/>
  */
 public abstract class NetworkStateMonitor extends ApplicationBase
 {
@@ -48,6 +52,8 @@
 		NetworkInfo ni = connMngr.getActiveNetworkInfo();
 
 		boolean isChanged = false;
+		// Set only when a connected Wi-Fi stays connected but moves to another access point.
+		boolean apChanged = false;
 		boolean connected;
 		State nstate = State.UNKNOWN;
 		// onWifi is cleared first, so any path that does not find Wi-Fi leaves it false.
@@ -67,6 +73,17 @@
 				if (lastType != ntype)
 				{
 					isChanged = true;
+
+					// Record the access point on arriving at Wi-Fi as well, so the next refresh on
+					// the same access point is not taken for a move to another one.
+					if (ntype == ConnectivityManager.TYPE_WIFI && nstate == State.CONNECTED)
+					{
+						WifiManager wifiMngr = (WifiManager) context
+							.getSystemService(android.content.Context.WIFI_SERVICE);
+						WifiInfo winfo = wifiMngr.getConnectionInfo();
+						lastBssid = winfo.getBSSID();
+						lastSsid = winfo.getSSID();
+					}
 				}
 				else
 				{
@@ -94,11 +111,17 @@
 							String bssid = winfo.getBSSID();
 							String ssid = winfo.getSSID();
 
-							// A connected Wi-Fi counts as changed when its BSSID (compared
-							// ignoring case) or its SSID differs from the last one, so moving
-							// between access points is reported even without a state change.
-							isChanged = !bssid.equalsIgnoreCase(lastBssid) || !ssid.equals(lastSsid)
-										|| !lastState.equals(State.CONNECTED);
+							// A connected Wi-Fi whose BSSID (compared ignoring case) or SSID
+							// differs from the last one, while the last state was already
+							// CONNECTED, has moved to another access point. That move is
+							// recorded in accessPointChanged, and it counts as a change only
+							// while reportAccessPointChanges is true. Becoming CONNECTED always
+							// counts.
+							final boolean otherAp = !bssid.equalsIgnoreCase(lastBssid)
+													|| !ssid.equals(lastSsid);
+							final boolean wasConnected = lastState.equals(State.CONNECTED);
+							apChanged = wasConnected && otherAp;
+							isChanged = !wasConnected || (apChanged && reportAccessPointChanges);
 
 							lastBssid = bssid;
 							lastSsid = ssid;
@@ -130,6 +153,7 @@
 
 		NetworkStateMonitor.stateChanged = isChanged;
 		NetworkStateMonitor.connected = connected;
+		NetworkStateMonitor.accessPointChanged = apChanged;
 	}
 
 	public abstract void onNetworkChanged();
@@ -145,6 +169,21 @@
 	 * 如果当前的数据连接使用3G网，则该值为false，如果使用Wifi网，则该值为<code>true</code>
 	 */
 	public static volatile boolean onWifi;
+
+	/**
+	 * Whether moving between Wi-Fi access points, while staying connected, counts as a network
+	 * change. It is <code>true</code> by default, which keeps reporting such moves through
+	 * <code>stateChanged</code> and <code>onNetworkChanged</code>. Set it to <code>false</code> so
+	 * that a move alone no longer sets <code>stateChanged</code>.
+	 */
+	public static volatile boolean reportAccessPointChanges = true;
+
+	/**
+	 * <code>true</code> when the latest <code>refreshNetworkState</code> found Wi-Fi still connected
+	 * but on another access point (a different BSSID or SSID), whatever the value of
+	 * <code>reportAccessPointChanges</code>. It is <code>false</code> on every other path.
+	 */
+	public static volatile boolean accessPointChanged;
 
 	@Override
 	public void onCreate()
